The image preview keeps its "current / total" counter on screen for as long as the page is open, even while the user is only looking at a picture. On a full-screen preview that text is a distraction once it has been read. Show the counter when the preview opens, let it fade away after the pager has rested for about two seconds, and bring it back at full strength as soon as the user starts swiping. The counter's wording, the starting page and what callers pass in must stay as they are.

The counter in tv_index is written from two spots: onPageSelected sets it when the page changes, and the end of initData sets it directly, because selecting page 0 when it is already current reports no selection. Neither of them touches visibility, and nothing else in the listener does either, since onPageScrollStateChanged is empty. So the text goes up once and stays at full strength until the screen closes. I have not checked the layout, but in a full-screen preview the counter probably sits over the picture.

The empty onPageScrollStateChanged is the natural hook. ViewPager reports a dragging state when a finger starts moving the page, then usually a settling state, and finally idle when it rests. Anything other than idle should show the counter, and idle should start the countdown to hide it. I prefer this to hanging the behaviour on onPageSelected, because a swipe that is started and then abandoned snaps back without selecting a page. With onPageSelected alone the counter would stay hidden during that gesture, which is just when the user wants to know where they are.

The opening needs its own countdown. The call to setCurrentItem in initData happens before the pager has been laid out, so it jumps without going through settling and idle. If I relied on the listener only, the counter would remain until the first swipe. Starting the countdown right after the direct setText covers that case, including a preview opened on page 0.

For the delay I use a Runnable posted on tv_index rather than a start delay on the view's animator. A start delay is shorter code, but it scales with the system animation setting. With animations switched off it would shrink to nothing, and the counter would vanish practically as the preview opens. A posted delay keeps the full 2000 ms in that situation, and only the 300 ms fade collapses, which is the right thing for someone who has turned animations off.

Take a preview opened with Position 1 on 4 images. Today it reads "2 / 4" and that text stays fully opaque indefinitely; swiping on changes it to "3 / 4", which also stays. With the change, "2 / 4" appears at once, holds for 2000 ms, then fades to alpha 0 over 300 ms. When the user drags towards the third picture, alpha goes back to 1 as the drag begins, the text becomes "3 / 4" when that page is selected, and the hold starts again once the pager is idle.

Interruptions need care. A drag can begin during the hold or halfway through the fade, so showing the counter has to drop the posted Runnable, cancel the running animator and set alpha to 1 explicitly, because cancelling leaves alpha wherever it had got to. Starting the hold also drops any earlier Runnable first, so two quick swipes cannot leave an older countdown that hides the counter too soon.

Closing the preview within those two seconds is the other risk. The posted Runnable can outlive the screen, and BaseActivity may unbind its views when it is destroyed; I still have to check that. If it does, the Runnable would hit a null tv_index. So onDestroy removes the Runnable and cancels the animator before calling super, while the view reference is still good. That is correct whether or not the base class unbinds.

TopicInfoActivity and TopicUserListActivity both open this screen through an Intent, and nothing about that Intent changes; the fading is the only difference a user meets. The header comment describes the listener as only keeping the counter updated, so it has to mention the new behaviour. A test should pin that the counter is opaque on opening, reaches alpha 0 after the hold and fade, returns to alpha 1 on a dragging state in mid-fade, fades again after idle following an abandoned swipe, and that destroying the activity during the hold leaves nothing to run.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen preview of one topic entry's images, one ImageFragment per image
  * source, with a "current / total" counter. initData takes the entry from the Intent and builds
- * the pager from its image list. A page-change listener keeps the counter updated.
+ * the pager from its image list. A page-change listener keeps the counter updated and shows it
+ * while the user swipes; once the pager has been at rest for a moment the counter fades out.
  */
 package com.misaza.xkj.activity;
 
@@ -26,6 +27,16 @@
  *
  */
 public class ImagePreviewActivity extends BaseActivity {
+  // How long the counter stays once the pager is at rest, and how long its fade then takes.
+  private static final long COUNTER_HOLD_MS = 2000;
+  private static final long COUNTER_FADE_MS = 300;
+
+  private final Runnable fadeCounter = new Runnable() {
+    @Override
+    public void run() {
+      tv_index.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+    }
+  };
   @BindView(R.id.view_pager)
   ViewPager viewPager;
   @BindView(R.id.index)
@@ -63,11 +74,42 @@
           }
           @Override
           public void onPageScrollStateChanged(int i) {
+            if (i == ViewPager.SCROLL_STATE_IDLE) {
+              fadeCounterAfterHold();
+            } else {
+              showCounter();
+            }
           }
         });
         viewPager.setCurrentItem(position);
         // Set directly because selecting page 0, already current, reports no selection; for
         // example, Position 1 with 4 images shows "2 / 4".
         tv_index.setText((position + 1) + " / " + totalSize);
+        // The jump to the first page reports no scroll state, so the first hold starts here.
+        fadeCounterAfterHold();
+  }
+
+  /** Makes the counter fully visible, dropping a fade that is waiting or running. */
+  private void showCounter() {
+    stopCounterFade();
+    tv_index.setAlpha(1f);
+  }
+
+  /** Lets the counter fade out after the hold. Posted, so the hold ignores the animation scale. */
+  private void fadeCounterAfterHold() {
+    tv_index.removeCallbacks(fadeCounter);
+    tv_index.postDelayed(fadeCounter, COUNTER_HOLD_MS);
+  }
+
+  private void stopCounterFade() {
+    tv_index.removeCallbacks(fadeCounter);
+    tv_index.animate().cancel();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Before super, while tv_index is sure to be bound.
+    stopCounterFade();
+    super.onDestroy();
   }
 }
